Setting the same sound again, say as the ringtone on two different days, leaves another copy in the shared Ringtones, Notifications or Alarms folder each time. On Android 10 and later the media store probably keeps the first copy and gives the new one a numbered name. Before Android 10 the file is overwritten but registered a second time. The sound picker fills with duplicates. A failed download or read also leaves a half-written sound behind as a selectable entry. Setting a sound should keep exactly one complete copy of it, and a failed attempt should leave no broken entry.

The service copies a sound into the shared folder for its type, registers the copy with the media store and makes it the default. The folder comes from the type, and the name is the last part of item.uri. Take item.uri "sounds/cry.mp3", folder "audio" and TYPE_RINGTONE. The name is "cry.mp3" and the directory is Environment.DIRECTORY_RINGTONES, which is "Ringtones". Nothing in save looks at what is already there. The Q branch always calls register, which always inserts a row. The older branch always writes the file and then inserts a row whose DATA is that path.

On Android 10 and later, the first call makes Ringtones/cry.mp3. A second call for the same sound inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The media store then probably creates "cry (1).mp3" as a second entry with the same content. Before Android 10, FileOutputStream overwrites the one file. The insert then probably yields a second row for the same path, or it is refused and register turns the refusal into an IOException that reports an error for a sound that was in fact copied. Either way the picker shows duplicates or the user sees a false failure.

The second weakness is failure partway through. On Q the row is inserted before write runs. If the download from new URL(item.uri).openStream() breaks after some bytes, or reading the asset fails partway, the IOException propagates with a registered, truncated entry left behind. Before Q a truncated file stays in the folder. The default is not changed in either case, because setActualDefaultRingtoneUri never runs. The half file is still offered in the sound picker, though.

I want save to look for the copy it made before and reuse it. On Q the lookup matches DISPLAY_NAME equal to the name, RELATIVE_PATH equal to the directory plus a trailing slash, and OWNER_PACKAGE_NAME equal to getPackageName(). The media store keeps relative paths with a trailing slash, so "Ringtones" is stored as "Ringtones/". Matching the owner matters. If the app holds read permission, a query can probably see another app's "cry.mp3", and updating an entry the app does not own would throw a security exception instead of falling back. Before Q the lookup matches DATA against the absolute path of the file. That path is exactly what the old code stored, so copies made by the present code are found too.

When a copy is found, the new code writes the content into it and updates its values instead of inserting. The update refreshes the title and the three type flags in case the item's title changed. On Q the stream is opened in mode "wt". Plain "w" does not reliably truncate, and a shorter sound written over a longer one would keep the old tail. A fresh entry is empty, so it keeps the plain openOutputStream(uri) behaviour through mode "w". Before Q, FileOutputStream already truncates, and an existing row only needs its values updated.

I considered always inserting and then deleting older duplicates after a successful write. That keeps the old copy safe until the new one is whole. But on Q the new entry would then carry the numbered name, because the old one still exists at insert time, and the names would drift with every call. Overwriting in place keeps one stable entry. As far as the media store goes, it also keeps the same address, which the setting most likely already points to.

For failures, one helper writes into a media store entry and deletes that entry if the write throws, then rethrows. It catches IOException and RuntimeException, so a null stream from openOutputStream also cleans up. onHandleIntent still reports ERROR for an IOException, as today, and other runtime exceptions propagate as they do now. The older branch does the same by hand. It deletes the file and, if a row for that path exists, deletes the row too, since the file was already truncated and the row would point at nothing usable.

The trade-off is that a failed rewrite of an existing copy removes that copy. If that copy was the current default, the default setting is left pointing at a missing entry, and the system probably falls back to its own sound. I accept this. Once the write has started, the old content is already gone, and a silent truncated default would be worse than a fallback.

After the change, the Q example goes like this. The first call finds nothing, inserts Ringtones/cry.mp3 and fills it. The second call finds that row, updates it, rewrites it with "wt" and returns the same address, so the folder holds one "cry.mp3". Now take a TYPE_NOTIFICATION call for the same item. It looks in "Notifications/", finds nothing and makes a separate copy there, because the folder is part of the key. Before Q, a second ringtone call finds the row with DATA ending in Ringtones/cry.mp3, overwrites the file, updates the row and returns its address.

The lookup needs a query helper that reads the _ID column and builds the address with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, the same collection register inserts into. It also needs an update helper that throws an IOException when no row changes, matching how register treats a null insert. This brings in imports for ContentUris and Cursor. The class comment and the comment on save say the copy is registered every time, so both need to say that an earlier copy is reused and that a failed copy is removed. OWNER_PACKAGE_NAME exists only from Android 10, and it sits inside the Q branch.

A test should set the same asset twice as ringtone and check that both calls return the same address, with one matching row and the content of the second call. It should set it once as ringtone and once as notification and expect two rows in two folders. It should write a long sound then a shorter one with the same name and check the length shrinks. Finally, it should feed an input that fails midway and check that no row and no file with that name remain, and that ERROR is broadcast.

@@ -1,8 +1,10 @@
 package com.garvevik.crying;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,9 @@
 /**
  * Makes a sound the device's ringtone, notification sound or alarm sound: copies it into the
  * shared folder for that kind of sound, registers the copy with the media store as that kind, makes
- * it the default of that type and broadcasts RINGTONE_SET, or ERROR when it can't.
+ * it the default of that type and broadcasts RINGTONE_SET, or ERROR when it can't. A copy made before
+ * under the same name in that folder is written over rather than doubled, and a copy that can't be
+ * written whole is taken out again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,7 +55,8 @@
     /**
      * Copies the sound, an asset in that folder, a file or a web address, into the shared folder
      * for the type and registers the copy with the media store as a sound of that type only; gives
-     * its address there.
+     * its address there. An earlier copy of the same name in that folder keeps its entry and gets the
+     * new content; when the content can't be written, the copy and its entry are removed.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
@@ -68,18 +73,43 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         try (InputStream input = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // since Android 10 the media store makes the file in the shared folder, for the app to write
+                // since Android 10 the media store makes the file in the shared folder, for the app to write;
+                // this app's earlier copy under the same name in that folder is written over, not doubled
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = register(values);
-                write(input, getContentResolver().openOutputStream(uri));
+                Uri uri = find(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                        name, directory + "/", getPackageName());
+                if (uri == null) {
+                    uri = register(values);
+                    fill(input, uri, "w");
+                } else {
+                    update(uri, values);
+                    // "wt" so that a shorter sound doesn't keep the tail of the one before
+                    fill(input, uri, "wt");
+                }
                 return uri;
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
-            write(input, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return register(values);
+            Uri uri = find(MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
+            try {
+                write(input, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+                // a half-written copy is no sound: take it and its entry out of the shared folder
+                file.delete();
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
+            }
+            if (uri == null) {
+                return register(values);
+            }
+            update(uri, values);
+            return uri;
         }
     }
 
@@ -108,4 +138,31 @@
         }
         return uri;
     }
+
+    /** Gives the address of the first media store sound that matches, or null when there is none. */
+    private Uri find(String selection, String... arguments) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, arguments, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    private void update(Uri uri, ContentValues values) throws IOException {
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("The media store did not update " + values.getAsString(MediaStore.MediaColumns.TITLE));
+        }
+    }
+
+    /** Writes the sound into the media store entry, removing the entry when it can't be written whole. */
+    private void fill(InputStream input, Uri uri, String mode) throws IOException {
+        try {
+            write(input, getContentResolver().openOutputStream(uri, mode));
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
 }
